The one-key login init only writes a single error-level line under a meaningless tag, even when init succeeds. It records nothing about when init started or how long the SDK took to answer. When `isInitSuccess` is false, nothing in the app can tell whether init failed or simply has not reported yet, which is exactly the question the login interceptor's fallback raises. The init logs should be readable, should separate success from failure, and should include timing. The latest outcome should be queryable for diagnostics. The value sent to the business logger stays unchanged.

Today `init` sets the debug flag and the pre-login timeout, then starts the SDK. Inside `getInitStatus` it logs `"初始化： code==" + code + "   result==" + result` through `Log.e` under the tag "VVV" before assigning `isInitSuccess`. Every outcome goes out at error level, including the 1022 success, so a filtered logcat cannot tell a healthy start from a broken one. The tag also says nothing about where the line comes from. Neither the start of init nor the delay until the callback is recorded. With a one-second pre-login timeout, that delay is the figure someone investigating a slow or missing login screen would most want.

The deeper gap is that `isInitSuccess` is the only state kept. Its own comment admits that false means either "failed" or "not reported yet". The login interceptor reads that flag to decide whether to fall back to the old login layout. When the fallback happens, nobody can tell afterwards which of the two cases caused it, or which code and result the SDK gave.

I could fold everything into a richer `NativeBusinessLogger.addLogger` call. That logger probably forwards to a backend, though, and its `("SY_init", code, result)` shape may be relied on there, so I leave that call untouched. I also keep `isInitSuccess` as a plain public boolean with the same assignment rule, because the interceptor reads it directly. Instead, I keep a few private volatile fields next to it: whether the current init has reported, the last code, the last result, the start time and the measured cost. A new public `getInitDiagnostics()` turns these into one line. Volatile matters because the SDK callback probably arrives on a thread other than the one that later asks for diagnostics.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or network changes the clock. That needs an `android.os.SystemClock` import. At the start of `init` I reset the reported flag, store the start time and log at debug level with the debug flag and the timeout in seconds. In the callback I compute the cost, store code and result, mark the init as reported, and then assign `isInitSuccess` by the same comparison with `SY_INIT_CODE_SUCCESS` as before. The log line now goes out at info level on success and at error level on failure, both under a class-named tag. The failure line keeps code and result, and both lines carry the cost.

Consider an SDK answer of code 1022 with result "success" 300 ms after init starts. Today that gives an error-level "VVV" line and `isInitSuccess` true. Afterwards it gives an info line with code 1022 and a cost of 300ms, `isInitSuccess` still true, and diagnostics reading "SY init reported: code=1022 result=success cost=300ms isInitSuccess=true". Before any callback arrives, `isInitSuccess` is false in both versions, but diagnostics now say "SY init pending: isInitSuccess=false". That is exactly the distinction the interceptor's fallback cannot make on its own.

One edge case is a second `init` call. The reported flag drops back to false while `isInitSuccess` keeps the old value until the new callback lands. The pending message therefore shows the current flag rather than pretending it is false. If `init` is never called, the reported flag stays false and the start time is zero, so diagnostics read as pending and no bogus cost appears. In `addCancelAdaptOfActivity` I log each extra excluded class at debug level, so misconfigured screen adaptation can be traced. The log text uses a null check, so a null entry is still handed to AutoSize exactly as before rather than failing earlier in my own logging.

A test should pin down that a 1022 callback leaves `isInitSuccess` true and diagnostics containing code=1022, that a non-1022 code such as 1023 leaves it false with that code in diagnostics, and that diagnostics report pending before any callback. The `NativeBusinessLogger` call must still receive "SY_init" with the raw code and result.

@@ -6,6 +6,7 @@
 package com.dalverix.login.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalverix.login.account.AccountManagerActivity;
@@ -26,8 +27,18 @@
     private static final String SY_APP_ID = "YOUR_SY_APP_ID";
     private static final int SY_INIT_CODE_SUCCESS = 1022;
     private static final int SY_TIMEOUT_FORMAT_SECOND = 1;
+    private static final String TAG = "SYLoginManager";
+
+    private static volatile boolean initReported = false;
+    private static volatile int lastInitCode;
+    private static volatile String lastInitResult;
+    private static volatile long initStartElapsed;
+    private static volatile long lastInitCostMillis;
 
     public static void init(Context context, boolean isDebug) {
+        initReported = false;
+        initStartElapsed = SystemClock.elapsedRealtime();
+        Log.d(TAG, "init start: debug=" + isDebug + " preLoginTimeout=" + SY_TIMEOUT_FORMAT_SECOND + "s");
         OneKeyLoginManager.getInstance().setDebug(isDebug);
         //设置预登录超时为 1秒
         OneKeyLoginManager.getInstance().setTimeOutForPreLogin(SY_TIMEOUT_FORMAT_SECOND);
@@ -35,11 +46,30 @@
         OneKeyLoginManager.getInstance().init(context, SY_APP_ID, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
-                Log.e("VVV", "初始化： code==" + code + "   result==" + result);
+                lastInitCostMillis = SystemClock.elapsedRealtime() - initStartElapsed;
+                lastInitCode = code;
+                lastInitResult = result;
+                initReported = true;
                 isInitSuccess = SY_INIT_CODE_SUCCESS == code;
+                if (isInitSuccess) {
+                    Log.i(TAG, "初始化成功： code==" + code + "   cost==" + lastInitCostMillis + "ms");
+                } else {
+                    Log.e(TAG, "初始化失败： code==" + code + "   result==" + result + "   cost==" + lastInitCostMillis + "ms");
+                }
                 NativeBusinessLogger.addLogger("SY_init", code, result);
             }
         });
+    }
+
+    /**
+     * Describes the latest init outcome for diagnostics, telling "not reported yet" apart from a failure.
+     */
+    public static String getInitDiagnostics() {
+        if (!initReported) {
+            return "SY init pending: isInitSuccess=" + isInitSuccess;
+        }
+        return "SY init reported: code=" + lastInitCode + " result=" + lastInitResult
+                + " cost=" + lastInitCostMillis + "ms isInitSuccess=" + isInitSuccess;
     }
 
     public static void addCancelAdaptOfActivity(Context context, Class<?>... excludeActivity) {
@@ -51,6 +81,7 @@
         // extra classes gives an empty array.
         if (excludeActivity != null) {
             for (Class<?> cls : excludeActivity) {
+                Log.d(TAG, "cancel adapt: " + (cls == null ? "null" : cls.getName()));
                 AutoSizeConfig.getInstance().getExternalAdaptManager().addCancelAdaptOfActivity(cls);
             }
         }
